When something goes wrong in a Robolectric job test, the driver says almost nothing about why. `waitFor` just returns false after ten seconds, so a failing `assertTrue(waitFor(...))` tells nobody what was on screen. `follow` and `tap` fail with only the activity or the text they were looking for. A backend call that gets an HTTP error or an unexpected reply fails without the path or the reply body. Each of these failures should carry enough of what the app and backend showed to diagnose it from the test report alone, without changing what any helper returns on success.

The driver is the shared plumbing for every job test. It starts the backend, sets the device location, follows activity starts, taps views and calls the backend as another device. Almost all its helpers either return a value the test asserts on or throw an assertion error. In both cases the failure reports are thin, so when a test goes red the author has to rerun it under a debugger to learn what the screen looked like.

`waitFor` is the worst case. It idles the main looper until the condition holds or the ten-second deadline passes, and on timeout it simply returns false. Callers wrap it in `assertTrue`. Suppose the app is expected to show an update dialog but instead shows an error dialog saying the login expired. The report is a bare assertion failure with no message. I want the timeout path to print how long it waited, how many looper rounds it ran, and the texts of every dialog that is still showing. It has to keep returning false rather than throwing, because callers also use it where a false result is expected, for example to confirm that a dialog does not appear. So this diagnostic goes to standard error, not into an exception.

Several of these reports need "what dialogs are up right now", so I factor that into one private helper beside `dialog`. It walks `ShadowDialog.getShownDialogs()`, keeps those that are still showing, and appends each one's `texts` after a separator line. It returns "(none)" when nothing is showing, so an empty report cannot be mistaken for a formatting glitch. I considered reusing `dialog(text)`, but that answers a yes/no question for one text. A failure report needs the whole picture.

`follow` throws "no activity was started by " plus the activity's default `toString` when neither the activity nor the application recorded a start. That identifies the activity but not why it stayed put. Usually the reason is on screen: a validation message, a toast-like label, or a dialog asking for something. I keep the message prefix unchanged, so anyone searching logs for it still finds it. After it I append the texts of the activity's decor view and then the showing dialogs. Today the message for a splash that never moved on reads "no activity was started by com.ralrevan.parking.StartActivity@…". With the change, the same line is followed by everything the splash shows and "(none)" under the dialogs heading, or the text of whichever dialog blocked it.

`tap` asserts non-null with "no view shows " plus the text. When a label changes, for instance a button reading "知道了" instead of "我知道了", the test only learns that the wanted text is absent. Appending `texts(root)` to that message shows what the view tree actually offers. `texts` only collects visible views. That is what a tap should be judged against, so the hint matches what `find` could reasonably have hit. The extra cost is one tree walk per tap, negligible in a test. The assertion itself stays the same: the same null check and the same pass condition.

The backend helper `as` has two blind spots. First, when the server answers with an HTTP error status, `getInputStream` throws an `IOException` (a `FileNotFoundException` for 404). Its message names at most the status and the URL, and the error body the backend wrote is discarded. I read the response code first. For 400 and above, I read the error stream, which may be null and is therefore safe to open in try-with-resources, and throw an `IOException` naming the path, the status and the body. The exception type stays in the `IOException` family, so anything catching it still works. I deliberately leave the request body out of the message, because it carries member tokens.

Second, on a 2xx reply the assertion message is just the reply's `msg` field. If `success` is missing or 0 and `msg` is null, the report is "expected:<1> but was:<0>" with no idea which call it was. I keep the raw reply string, prefix the message with the path, and include the whole reply. A failing captcha call then reads as "user/login replied {…}" rather than an anonymous mismatch. fastjson returns null when parsing an empty body, and today that surfaces as a `NullPointerException` on `getString("msg")`. An `assertNotNull` with the path turns that into a clear failure. This sharpens the check and does not loosen it, and successful calls return exactly the `data` object they did before.

The only new import is `java.io.IOException`. Everything else uses types the file already imports: `Dialog`, `ShadowDialog`, `InputStream`, `JSON` and `JSONObject`. I did not touch `captcha`'s null return or `dialog`'s null result, because callers rely on them as ordinary answers rather than failures. The catch of `ClassNotFoundException` in `follow` already carries its cause, so it stays.

A test to pin this down could call `tap` on a decor view with a text that is not present and check that the assertion message contains the texts that are present. A second one could let `follow` run on an activity that started nothing and check that the message still begins with the old prefix. For `as`, a call to a path the backend rejects should now fail with an `IOException` whose message names that path and status. None of the existing callers' successful paths change what they receive.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -95,16 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and the clock, by step) until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper (and the clock, by step) until the condition holds or 10 s pass.
+     * On timeout it reports to stderr how long it waited and which dialogs were showing.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
             idle();
+            rounds++;
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(10);
         }
+        System.err.println("AppDriver.waitFor: condition still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms); showing dialogs:\n" + shownDialogs());
         return false;
     }
 
@@ -126,7 +135,8 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("no activity was started by " + from);
+            throw new AssertionError("no activity was started by " + from + "; it shows:\n"
+                    + texts(from.getWindow().getDecorView()) + "showing dialogs:\n" + shownDialogs());
         }
         try {
             @SuppressWarnings("unchecked")
@@ -153,9 +163,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    error = new String(err.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + error);
+        }
         try (InputStream in = http.getInputStream()) {
-            JSONObject json = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-            assertEquals(json.getString("msg"), 1, json.getIntValue("success"));
+            String reply = new String(in.readAllBytes(), "UTF-8");
+            JSONObject json = JSON.parseObject(reply);
+            assertNotNull(path + " replied nothing", json);
+            assertEquals(path + " replied " + reply, 1, json.getIntValue("success"));
             return json.getJSONObject("data");
         }
     }
@@ -185,10 +207,21 @@
         return null;
     }
 
+    /** The texts of every showing dialog, each after a "--" line, or "(none)": for failure reports. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("--\n").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "(none)\n" : out.toString();
+    }
+
     /** Taps the view showing text: the touch goes to it or to its first clickable parent. */
     public static boolean tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; the views show:\n" + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
